Every request method in the HTTP wrapper repeats its own response handling: log the status code, read the body, throw `HttpException2` on a non-2xx status, and sometimes log the body. The six copies are easy to let drift apart.

There is also a real gap. The body is read before the status is checked. If reading an error response's body fails, the caller gets a plain `IOException`, and the HTTP status code is lost. Callers should always get `HttpException2` with the status code for a non-2xx response, even when its body cannot be read.

Today each of `get2`, `delete2`, `put2`, `post2`, `putFile` and `postFile` ends the same way. It calls `client.newCall(request).execute()`, logs "HTTP Code : " with the status, keeps `response.body()` in a local variable, reads it with `string()` when it is not null, and throws `HttpException2(code, result)` when `response.isSuccessful()` is false. It logs "HTTP response :" with the cause before throwing. Four of the six also log a non-empty successful body at verbose level. `get2` and `delete2` do not. A `finally` block in each method then closes the body.

The weak point is the order inside that sequence. The body is read before the status is looked at. `body.string()` can throw `IOException` if the connection drops while the body is being read. When that happens on an error response, the exception leaves the method before `isSuccessful()` is ever checked. The caller gets a bare `IOException` with no status code. It looks just like a transport failure from `execute()`. A server that answers 503 with a truncated page is reported the same way as a dead network.

Fixing that only in one method would leave five other copies with the old behaviour. Any later change to error handling would have to be made six times. So I want the response handling in a single private method, and every request method should call it. The fix then lives in one place.

One alternative would be to pull the whole request path into one helper, from building the `Request` through to closing the body. That is tempting, but the methods differ before the call in small ways that I am not asked to change. `get2` logs the headers with `info2` while the others use `verbose`. `putFile` parses its own media type while `postFile` uses `imageType`. `postFile` logs "PUT". Folding all of that together would either change those log texts or need a pile of parameters. I will keep the request building and the `try`/`finally` in each method as they are. Only the part after `execute()` moves.

The new method, `readResult`, takes the `Response` and a flag that says whether a non-empty successful body should be logged at verbose level. `put2`, `post2`, `putFile` and `postFile` pass true. `get2` and `delete2` pass false, so their logging stays exactly as it is now. The method is static and private, because it only touches the shared `client`-independent pieces: `LogUtil`, `TextUtils` and the response. Nothing outside the class can depend on it.

Inside `readResult` I check the status first. On a non-2xx response I try to read the body. If `string()` throws `IOException`, I log that the body was unreadable and keep the text empty. Either way I build `HttpException2(httpCode, result)`, log "HTTP response :" with it as before, and throw it. On a successful response I read the body without a catch. A 2xx whose body cannot be read really is an I/O failure for the caller, so that case still surfaces as `IOException`, as it does today.

For the unreadable-body log line I use the two-argument `LogUtil.info2` with the exception message appended. The three-argument form is only ever passed an `HttpException2` in this class. I do not want to assume its parameter type accepts an `IOException`.

Closing stays where it is. Each caller still assigns `body = response.body()` (or `responseBody` in the file methods) before calling `readResult`. Its `finally` block still closes that body on every path, including the new one where `HttpException2` is thrown after a failed read. `readResult` itself never closes the body, and its Javadoc says so. That avoids a double close and keeps the connection-release comment in `get2` true.

Log order is unchanged. "HTTP Code : " is still written right after `execute()` returns and before anything is read. "HTTP response :" with the cause is still written just before the throw. `post2` used to keep the code in a local `httpCode`. That local disappears, and the helper reads `response.code()` once into its own variable.

Take a 404 whose body is "not found". Today and afterwards, `get2` logs the code, reads "not found", and throws `HttpException2(404, "not found")`. A 200 on `put2` with body "{}" returns "{}" and logs it at verbose level, both today and afterwards. The same 200 on `get2` returns "{}" with no verbose line, as today. The case that differs is a 503 whose body read fails partway. Today `get2` throws the `IOException` from `string()`. Afterwards it throws `HttpException2(503, "")` after logging the read failure. A 200 whose body read fails still throws `IOException` in both versions.

Callers mostly catch both exception types already, since every method declares both. For them the visible difference is only which branch handles that one failure. Code that inspects the status code on `HttpException2`, probably to tell authorization or not-found errors apart, now sees the real code for broken error bodies instead of falling into its I/O handling. The declared `throws` clauses do not change, so every call site still compiles.

The comments in `get2` that describe reading the body before the status check, and transport failures coming from `execute()`, would no longer describe that method's own lines. I will fold that description into the helper's Javadoc, which now states the new rule for unreadable error bodies. In `get2` I leave a short comment pointing at `readResult` and keep the note about `execute()`. The `finally` comment about releasing the connection stays accurate.

A test should cover several cases with a mock server. A non-2xx with a normal body must give `HttpException2` carrying the code and the exact body text. A non-2xx whose body is cut off mid-stream must give `HttpException2` with the code and an empty text, not `IOException`. A 2xx with a cut-off body must still give `IOException`. A 2xx must return the body unchanged from every one of the six methods. The test should also confirm that the connection is released after each case, so a following request on the shared client succeeds.

@@ -134,20 +134,9 @@
       LogUtil.info2("OKClient", "HEAD:[" + headers.toString() + "]");
       request = new Request.Builder().headers(headers).url(url).get().build();
       Response response = client.newCall(request).execute();
-      LogUtil.info2("OKClient", "HTTP Code : " + response.code());
       body = response.body();
-      // The body is read fully before the status check, so the error text passed to HttpException2
-      // is the server's response body.
-      if (body != null) {
-        result = body.string();
-      }
-      // Only non-2xx responses throw HttpException2; transport failures surface as IOException
-      // from execute().
-      if (!response.isSuccessful()) {
-        HttpException2 cause = new HttpException2(response.code(), result);
-        LogUtil.info2("OKClient", "HTTP response :" + result, cause);
-        throw cause;
-      }
+      // Transport failures surface as IOException from execute(); status handling is in readResult.
+      result = readResult(response, false);
 
     } finally {
       // The finally block closes the body on both the success and the error path, which releases
@@ -178,16 +167,8 @@
       LogUtil.verbose("OKClient", "HEAD:[" + headers.toString() + "]");
       request = new Request.Builder().headers(headers).url(url).delete().build();
       Response response = client.newCall(request).execute();
-      LogUtil.info2("OKClient", "HTTP Code : " + response.code());
       body = response.body();
-      if (body != null) {
-        result = body.string();
-      }
-      if (!response.isSuccessful()) {
-        HttpException2 cause = new HttpException2(response.code(), result);
-        LogUtil.info2("OKClient", "HTTP response :" + result, cause);
-        throw cause;
-      }
+      result = readResult(response, false);
     } finally {
       if (body != null) {
         body.close();
@@ -225,19 +206,8 @@
           .url(url).put(requestBody)
           .build();
       Response response = client.newCall(request).execute();
-      LogUtil.info2("OKClient", "HTTP Code : " + response.code());
       body = response.body();
-      if (body != null) {
-        result = body.string();
-      }
-      if (!response.isSuccessful()) {
-        HttpException2 cause = new HttpException2(response.code(), result);
-        LogUtil.info2("OKClient", "HTTP response :" + result, cause);
-        throw cause;
-      }
-      if (!TextUtils.isEmpty(result)) {
-        LogUtil.verbose("OKClient", "HTTP response :" + result);
-      }
+      result = readResult(response, true);
     } finally {
       if (body != null) {
         body.close();
@@ -273,21 +243,8 @@
           .url(url).post(requestBody)
           .build();
       Response response = client.newCall(request).execute();
-      int httpCode = response.code();
-      LogUtil.info2("OKClient", "HTTP Code : " + httpCode);
-
       body = response.body();
-      if (body != null) {
-        result = body.string();
-      }
-      if (!response.isSuccessful()) {
-        HttpException2 cause = new HttpException2(httpCode, result);
-        LogUtil.info2("OKClient", "HTTP response :" + result, cause);
-        throw cause;
-      }
-      if (!TextUtils.isEmpty(result)) {
-        LogUtil.verbose("OKClient", "HTTP response :" + result);
-      }
+      result = readResult(response, true);
     } finally {
       if (body != null) {
         body.close();
@@ -331,19 +288,8 @@
           .url(url).put((progressBody == null) ? requestBody : progressBody)
           .build();
       Response response = client.newCall(request).execute();
-      LogUtil.info2("OKClient", "HTTP Code : " + response.code());
       responseBody = response.body();
-      if (responseBody != null) {
-        result = responseBody.string();
-      }
-      if (!response.isSuccessful()) {
-        HttpException2 cause = new HttpException2(response.code(), result);
-        LogUtil.info2("OKClient", "HTTP response :" + result, cause);
-        throw cause;
-      }
-      if (!TextUtils.isEmpty(result)) {
-        LogUtil.verbose("OKClient", "HTTP response :" + result);
-      }
+      result = readResult(response, true);
     } finally {
       if (responseBody != null) {
         responseBody.close();
@@ -381,19 +327,8 @@
       }
       request = new Request.Builder().headers(headers).url(url).post((progressBody == null) ? requestBody : progressBody).build();
       Response response = client.newCall(request).execute();
-      LogUtil.info2("OKClient", "HTTP Code : " + response.code());
       responseBody = response.body();
-      if (responseBody != null) {
-        result = responseBody.string();
-      }
-      if (!response.isSuccessful()) {
-        HttpException2 cause = new HttpException2(response.code(), result);
-        LogUtil.info2("OKClient", "HTTP response :" + result, cause);
-        throw cause;
-      }
-      if (!TextUtils.isEmpty(result)) {
-        LogUtil.verbose("OKClient", "HTTP response :" + result);
-      }
+      result = readResult(response, true);
     } finally {
       if (responseBody != null) {
         responseBody.close();
@@ -402,4 +337,45 @@
     return result;
   }
 
+  /**
+   * Logs the status of a response, reads its body and checks the status.
+   * <p>
+   * Every non-2xx response throws HttpException2 carrying the status code and the server's response
+   * body. If that body cannot be read, HttpException2 is still thrown, with an empty text, so the
+   * status code is never lost. Only a 2xx response whose body fails to read surfaces as IOException.
+   * The body is not closed here; the caller closes it.
+   *
+   * @param response   the response 服务器应答
+   * @param logSuccess whether a non-empty successful response is logged at verbose level
+   * @return the string 返回Response 的描述, empty when there is no body
+   * @throws IOException    the io exception 读取成功应答的内容发生错误
+   * @throws HttpException2 the http exception HTTP错误
+   */
+  private static String readResult(Response response, boolean logSuccess) throws IOException, HttpException2 {
+    int httpCode = response.code();
+    LogUtil.info2("OKClient", "HTTP Code : " + httpCode);
+    ResponseBody body = response.body();
+    String result = "";
+    if (!response.isSuccessful()) {
+      if (body != null) {
+        try {
+          result = body.string();
+        } catch (IOException e) {
+          LogUtil.info2("OKClient", "HTTP response body unreadable: " + e.getMessage());
+          result = "";
+        }
+      }
+      HttpException2 cause = new HttpException2(httpCode, result);
+      LogUtil.info2("OKClient", "HTTP response :" + result, cause);
+      throw cause;
+    }
+    if (body != null) {
+      result = body.string();
+    }
+    if (logSuccess && !TextUtils.isEmpty(result)) {
+      LogUtil.verbose("OKClient", "HTTP response :" + result);
+    }
+    return result;
+  }
+
 }
